Opening the publish menu can crash. The blur snapshot of the background view assumes the view's drawing cache is always there. The platform gives no cache for a view larger than its maximum cache size, and none for a view that has not been laid out yet. In either case, tapping the add button should open the menu instead of crashing, ideally still over a blurred backdrop.

When the menu expands, buildBlurBackground turns on the drawing cache of backgroundView and reads it with getDrawingCache. It then logs the byte size with bitmap1.getRowBytes() and sends the bitmap through a JPEG round trip into an RGB_565 copy. Nothing checks the cached bitmap. getDrawingCache returns null when the view has zero width or height, or when the cache would exceed the maximum drawing cache size. That maximum is derived roughly from the screen size at four bytes per pixel. So the first dereference throws a NullPointerException inside toggleExpand. expandStatus has already been set to IS_ANIMATIONING at that point, and addBtnLayout has just been set to GONE.

Take a background view of 1080×2400 on a 1080×1920 screen, which is probably what a host gets if it passes a scrolling content view. Its cache would need about 10,368,000 bytes against a limit of about 8,294,400, so today the tap crashes. Under the new lines the view is drawn directly into an RGB_565 bitmap of 1080×2400, about 5,184,000 bytes. That bitmap goes to StackBlurManager exactly like the decoded copy does now, and the menu opens blurred. A view that reports width 0 also crashes today. Under the new lines it gets no blur: buildBlurBackground returns null, blurBgImg simply shows nothing, and the white backdrop and row animations run as usual. The expansion still ends in onExpandFinished.

For the fallback I draw the view through View.draw on a Canvas backed by an RGB_565 bitmap. This yields the same pixel format the existing decode step produces, so the blur input does not change character. The cached path I leave as it is, so results on ordinary screens stay the same. I also considered enlarging the cache or lowering its quality further, but neither removes the null case for an unlaid view. The Canvas route needs an import of android.graphics.Canvas. addBtnLayout stays GONE until after the draw, so the add button is still left out of the snapshot in both paths.

The deferred release of the drawing cache must still be scheduled when the method returns early. Otherwise the cache stays enabled after a zero-size attempt. So I post that runnable before the null check instead of just before the return. The byte2 log moves behind the check too, and it now reports the fallback bitmap as well.

A test should expand the menu once with a background view of zero size and once with a view larger than the cache limit. The first should leave blurBgImg without a drawable, the second should set a drawable, and in both cases expandStatus should reach IS_OPENED. A normal full-screen view should still take the cached path and log both byte lines.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -584,33 +585,48 @@
         backgroundView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         backgroundView.setDrawingCacheEnabled(true);
         Bitmap bitmap1 = backgroundView.getDrawingCache();
-        CMLog.e(TAG, "byte:" + bitmap1.getRowBytes() * bitmap1.getHeight());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Compressing to JPEG at quality 100 and decoding with RGB_565 gives a copy at 2 bytes per
-        // pixel. For example, a 1080×1920 image at 4 bytes per pixel logs about 8,294,400 bytes,
-        // and the copy logs about 4,147,200.
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] output = os.toByteArray();
-        bitmap1 = NBSBitmapFactoryInstrumentation.decodeByteArray(output, 0, output.length, options);
+        if (bitmap1 != null) {
+            CMLog.e(TAG, "byte:" + bitmap1.getRowBytes() * bitmap1.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // Compressing to JPEG at quality 100 and decoding with RGB_565 gives a copy at 2 bytes
+            // per pixel. For example, a 1080×1920 image at 4 bytes per pixel logs about 8,294,400
+            // bytes, and the copy logs about 4,147,200.
+            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            byte[] output = os.toByteArray();
+            bitmap1 = NBSBitmapFactoryInstrumentation.decodeByteArray(output, 0, output.length, options);
+        } else if (backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
+            // getDrawingCache returns null when the view is larger than the maximum drawing cache
+            // size, so the view is drawn straight into an RGB_565 bitmap of the same size instead.
+            bitmap1 = Bitmap.createBitmap(backgroundView.getWidth(), backgroundView.getHeight(),
+                    Bitmap.Config.RGB_565);
+            backgroundView.draw(new Canvas(bitmap1));
+        }
+
+        addBtnLayout.setVisibility(VISIBLE);
+
+        // Releasing the drawing cache is deferred by 3000 ms on this thread's looper. The returned
+        // drawable comes from the decoded or drawn copy, not from the cache.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                backgroundView.setDrawingCacheEnabled(false);
+                backgroundView.destroyDrawingCache();
+            }
+        }, 3000);
+
+        if (bitmap1 == null) {
+            // A view without a size has nothing to blur, so the menu opens over the white backdrop
+            // only.
+            CMLog.e(TAG, "backgroundView has no size, blur background skipped.");
+            return null;
+        }
         CMLog.e(TAG, "byte2:" + bitmap1.getRowBytes() * bitmap1.getHeight());
-
-        addBtnLayout.setVisibility(VISIBLE);
 
         StackBlurManager stackBlurManager = new StackBlurManager(bitmap1);
         Bitmap bmp = stackBlurManager.a(30);
         @SuppressWarnings("deprecation")
         BitmapDrawable drawable = new BitmapDrawable(bmp);
-
-        // Releasing the drawing cache is deferred by 3000 ms on this thread's looper. The returned
-        // drawable comes from the decoded copy, not from the cache.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                backgroundView.setDrawingCacheEnabled(false);
-                backgroundView.destroyDrawingCache();
-            }
-        }, 3000);
         return drawable;
     }
 
